The test for the frame galleries opens Frames 2, Frames 3 and Frames 5 with the same two steps each time: press the editor button, then take the gallery it starts. That repetition hides what each case checks. Opening a frame gallery by its button label should read as one step.

In eachGalleryUsesItsOwnFamilyAndHomeOrBackReturnNothing, every gallery is reached with `clickButton(editor, label)` followed at once by `open(editor, MainGaleria.class)`. Only the label changes between the three copies, and the class is always MainGaleria. The pair is a single action: open the frame gallery behind a button. Writing it out three times makes the test longer than its checks, and a fourth gallery would have to copy it again. A small private helper in the test class, next to `counter` and `assertTile`, takes the editor and the label, presses the button and returns the opened MainGaleria. The three call sites in that test become one line each.

I leave montageGalleryPagesAndItsFrameIsShown alone on purpose. There the check on `CameraActivity.galleryRequestCode` sits between the click and the `open`. Routing that test through the helper would move the check after `open`, and it would no longer pin the value at the moment the press leaves it. The sticker test opens MainGaleriaNueva, not MainGaleria, so it does not fit a frame-gallery helper. I would rather not make the helper generic over the activity class just for one caller.

The helper declares `throws Exception`, like the test methods that call it, so any exception from `clickButton` or `open` still reaches JUnit unchanged. Behaviour stays the same. For "Frames 2", the helper still returns a gallery whose counter reads "1/12" with montaje_marco_0 as its first tile. For "Frames 3" the first tile is still montaje_dos_0, and back still gives result code -1. For "Frames 5" the counter is still "1/13" with montaje_52_0 first. The existing comment saying each button opens the same MainGaleria class over a different set stays true, because the helper fixes that class.

No assertion is dropped or loosened. Every existing check runs on the same gallery instance, in the same order as before.

@@ -74,8 +74,7 @@
     @Test
     public void eachGalleryUsesItsOwnFamilyAndHomeOrBackReturnNothing() throws Exception {
         Main editor = editorWithPhoto();
-        clickButton(editor, "Frames 2");
-        MainGaleria frames = open(editor, MainGaleria.class);
+        MainGaleria frames = openFrames(editor, "Frames 2");
         // Frames 2 has 12 pages and starts at montaje_marco_0, so each button opens the same
         // MainGaleria class over a different set.
         assertEquals("1/12", counter(frames));
@@ -87,14 +86,12 @@
         returnResult(editor, frames);
         assertNull(((ImageView) editor.findViewById(R.id.foto_montaje_color_fondo)).getDrawable());
 
-        clickButton(editor, "Frames 3");
-        frames = open(editor, MainGaleria.class);
+        frames = openFrames(editor, "Frames 3");
         assertTile(frames, R.id.imagen_galeria1, R.drawable.montaje_dos_0);
         frames.onBackPressed();
         assertEquals(-1, shadowOf(frames).getResultCode());
 
-        clickButton(editor, "Frames 5");
-        frames = open(editor, MainGaleria.class);
+        frames = openFrames(editor, "Frames 5");
         assertEquals("1/13", counter(frames));
         assertTile(frames, R.id.imagen_galeria1, R.drawable.montaje_52_0);
     }
@@ -132,6 +129,14 @@
         assertEquals(-1, shadowOf(stickers).getResultCode());
     }
 
+    /**
+     * Presses the editor button with the given label and takes the frame gallery that press starts.
+     */
+    private static MainGaleria openFrames(Main editor, String label) throws Exception {
+        clickButton(editor, label);
+        return open(editor, MainGaleria.class);
+    }
+
     private static String counter(MainGaleria frames) {
         return ((Button) frames.findViewById(R.id.contador_imagenes)).getText().toString();
     }
